A settings row can show a switch, but the screen hosting it cannot use the row to find out what the user did: a toggle is not reported, the row's stored check state goes stale, and nothing public returns it. Screens with several switch rows also lose track when they are recreated, because every row takes the position of the last one. The row should report user toggles, let the host read the current state, and restore its own switch position. Setting the state from code must stay silent, and name, info and tips must not be restored.

The row treats its switch as something to draw, not something to use. setCheckState stores the value in the checkState field and passes it to switchView.setChecked, and that is the only direction in which the state travels. findViews looks the switch up by R.id.sb_set_check and attaches nothing to it, so when the user moves the thumb, the platform widget changes and the row never hears about it.

The first consequence is a stale field. Say a host calls setCheckState(false) and the user then taps the switch on. Under the present lines switchView is checked while checkState is still false, and the two stay apart until somebody calls the setter again. Nobody outside can notice, because the field is private and the row offers neither a getter nor a callback. A host that wants the answer has to reach past the row to the inner view by its id, which defeats the point of having a row class.

The second consequence appears when the activity is recreated. The platform stores view state in a container keyed by view id, and a compound button always puts its checked flag there. Every row looks up the same child id, so the switches of all rows on one screen write to the same key and the last one in traversal order wins. On restore, each of them reads that one entry back.

A concrete case: the upper row is on and the lower row is off. After a rotation today both switches read the lower row's entry and end up off, unless the host sets them again after the restore. The upper row's checkState may well be true at that moment, because the host probably applied it while building the screen, so the field and the widget disagree once more. Both problems come from one cause: the row does not own its check state.

I therefore make the row the owner. For toggles, findViews attaches a listener to the switch that hands the new value to a private method, which updates checkState and then tells the host through a small callback interface. The callback passes the row itself along with the value, so one listener can serve several rows. A getter returns checkState, which is now trustworthy after a tap as well as after a call from code.

The platform fires its checked-change callback for setChecked from code too, and I do not want to pass that on. SettingActivity calls setCheckState on its autoplay row, once with a variable named checkState and once with one named isPlay. A host like that would probably store the value in its callback, and hearing its own writes back is at best noise. A callback that means only that the user changed the switch is easier to reason about.

Telling the two apart needs no extra flag. setCheckState already assigns the field before it moves the switch, so when the widget reports the change, the reported value equals checkState and the private method returns at once. When the user taps, the field still holds the old value and the comparison fails. With checkState false, setCheckState(true) reaches the method as true against true and stays silent, while a tap reaches it as true against false, updates the field and notifies once. That makes the order of the two statements in the setter significant, so I say so in a comment there.

A host may want to refuse a toggle, for example when a permission is missing, by calling setCheckState(false) from inside the callback. The field is updated before the host is told, so the host's call simply overwrites it with false and moves the switch back. The platform button suppresses nested change callbacks while it is broadcasting, so the refusal does not loop, and field and widget both finish on false.

For recreation I considered giving each inner switch a generated id. That would break findViewById on R.id.sb_set_check for anyone who uses it, and generated ids are not stable across recreation, which is exactly when they would be needed. Turning off saving on the switch alone would stop the mix-up, but a row whose host does not set the value again would then lose the user's choice. Saving the value under the row's own id solves both.

So the row freezes and thaws only itself and leaves its children out of the container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views of this kind. The saved state is a BaseSavedState subclass carrying one flag, and restoring goes through setCheckState, so the field and the widget move together and the host gets no callback. In the two-row case the upper row comes back on and the lower one off.

I deliberately do not save name, info or tips. SettingActivity fills the info text of its language row from the saved language, and that text may change across the very recreation that triggers a restore. Since view state is normally restored after onCreate, putting the old text back would overwrite the fresh one. The check state is different, because the user can change it directly in the row. The inner text views probably have nothing of their own in the container today, though it is worth checking that the layout does not ask for frozen text.

A row without an id saves nothing under this scheme, because the platform skips views that have none. Such a row keeps whatever its attributes or its host gave it, which is still better than adopting another row's position. A state object of a different type can also arrive, for instance the platform's empty state left under the row's id by an earlier version of the app, so the restore passes anything it does not recognise to the superclass and leaves the switch alone. Rows that show only an arrow save a flag too, which costs next to nothing and avoids a special case.

Existing callers keep what they have. setCheckState has the same signature and still moves the switch every time, and without a registered listener a toggle only updates the field. The visibility rules for arrow, switch and info are untouched, and I do not make a tap on the whole row flip the switch, because hosts probably handle row clicks themselves and the two would cancel out. Whether the layout leaves the switch clickable still has to be checked; if it does not, taps never reach the widget and only the restoring part has a visible effect.

Tests should pin down the line between user and code. Calling performClick on the inner switch should give exactly one callback with the new value and a matching getter, while setCheckState should change the getter and give none. A callback that sets the old value back should leave both sides on it. For recreation, two rows with different ids and opposite states should go through saveHierarchyState and restoreHierarchyState on their parent into fresh rows, each keeping its own value, and an info text set before the restore should survive it. One round trip through a Parcel should cover the saved flag as well.

@@ -4,14 +4,21 @@
  * fields, the child views are looked up, and the same public setters callers use apply the values,
  * so later changes follow the same visibility rules. The arrow and the switch share one spot:
  * showing the arrow hides the switch, and showing the switch hides the arrow and the info text.
+ * The row owns the check state: a toggle by the user is written back to the field and reported to
+ * the listener, while setCheckState stays silent. Every row inflates the same child ids, so the
+ * check state is saved under the id of the row and the children are kept out of saved view state.
  */
 package com.lorlavik.lib.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -23,6 +30,13 @@
 import com.lorlavik.lib.ui.R;
 
 public class SettingItemView extends ConstraintLayout {
+
+    /**
+     * 用户拨动SB时的回调，setCheckState不会触发
+     */
+    public interface OnCheckStateChangeListener {
+        void onCheckStateChanged(@NonNull SettingItemView view, boolean checkState);
+    }
 
     private String name;
     private String info;
@@ -36,6 +50,7 @@
     private TextView tipsView;
     private ImageView arrowView;
     private Switch switchView;
+    private OnCheckStateChangeListener checkStateListener;
 
     public SettingItemView(@NonNull Context context) {
         super(context);
@@ -71,6 +86,37 @@
     }
 
     /**
+     * 每一行的子View id都相同，所以只保存这一行自己的状态，不保存子View的状态
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checkState = checkState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheckState(savedState.checkState);
+    }
+
+    /**
      * 找子View
      */
     private void findViews(){
@@ -79,6 +125,12 @@
         tipsView = findViewById(R.id.tv_set_tips);
         arrowView = findViewById(R.id.iv_set_arrow);
         switchView = findViewById(R.id.sb_set_check);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchChanged(isChecked);
+            }
+        });
     }
 
     /**
@@ -96,12 +148,42 @@
     }
 
     /**
-     * 设置SB的状态
+     * 设置SB的状态，不会触发回调
      * @param checkState
      */
     public void setCheckState(boolean checkState) {
+        // Order matters: onSwitchChanged ignores a value that the field already holds.
         this.checkState = checkState;
         switchView.setChecked(this.checkState);
+    }
+
+    /**
+     * 获取SB的当前状态
+     * @return 包含用户拨动后的状态
+     */
+    public boolean getCheckState() {
+        return checkState;
+    }
+
+    /**
+     * 设置用户拨动SB的监听
+     * @param listener 传null则取消监听
+     */
+    public void setOnCheckStateChangeListener(@Nullable OnCheckStateChangeListener listener) {
+        this.checkStateListener = listener;
+    }
+
+    /**
+     * SB状态变化，只有用户拨动时才和字段不一致
+     */
+    private void onSwitchChanged(boolean isChecked) {
+        if (isChecked == this.checkState){
+            return;
+        }
+        this.checkState = isChecked;
+        if (checkStateListener != null){
+            checkStateListener.onCheckStateChanged(this,isChecked);
+        }
     }
 
     /**
@@ -164,4 +246,38 @@
             arrowView.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * 保存SB的状态，名字、Info和Tips由调用方重新设置
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checkState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checkState = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkState ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
